The resend countdown puts every remaining second behind a fixed "00:", so 90 seconds shows as "00:90", which is not a readable clock time. Show waits of a minute or longer as minutes and seconds. Shorter waits must look exactly as they do now.

In updateTimer, the text for tvResendTimer is the literal "00:" followed by secondsLeft formatted with "%02d". The minutes part is therefore a constant, and the whole count lands in the seconds field. That is correct from 1 to 59. From 60 upwards it is not a valid time, and from 100 upwards the seconds field grows to three digits. Whether the resend wait is ever that long is decided where the countdown is produced, which I still have to check. Even a wait of exactly one minute would probably begin with "00:60" if the first value is the full length.

I split secondsLeft into minutes and seconds by division and remainder, and format both with "%02d:%02d". Capping the value at 59 would be a smaller change, but it would show a wrong remaining time. android.text.format.DateUtils.formatElapsedTime also does this split, but it follows the device's default locale, whereas the present line fixes Locale.ENGLISH so that the digits stay the same everywhere. I keep that locale. The calculation needs nothing from the fragment, so it goes into a private companion object and updateTimer only assigns the result.

For 45, both the present line and the new one give "00:45". For 90, the present line gives "00:90" and the new one gives "01:30". For 120, "00:120" becomes "02:00". Zero and negative values never reach the formatter, because only the else branch sets this text, so the remainder is never negative. I add no hours field: 3600 seconds gives "60:00", which is still clear for a resend wait, and a count of 100 minutes or more simply widens the minutes part.

A test should call updateTimer and read tvResendTimer.text for 1, 59, 60 and 90, expecting "00:01", "00:59", "01:00" and "01:30". The step from 60 to 59 matters most, since the minutes part changes there. The test should also pass 0 and check that grpResendTimer is hidden and tvResendCode is visible.

@@ -15,6 +15,23 @@
 
 class ResendTimerUpdater(@JvmField val fragment: WhatsAppOtpFragment) {
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+
+        // Formats a positive number of seconds as mm:ss. There is no hours field, so the minutes
+        // part keeps growing for very long waits.
+        fun formatCountdown(secondsLeft: Int): String {
+            val minutes = secondsLeft / SECONDS_PER_MINUTE
+            val seconds = secondsLeft % SECONDS_PER_MINUTE
+            return String.format(
+                Locale.ENGLISH,
+                "%02d:%02d",
+                minutes,
+                seconds
+            )
+        }
+    }
+
     suspend fun updateTimer(secondsLeft: Int) {
         // Zero or negative hides the countdown and shows the resend text.
         if (secondsLeft <= 0) {
@@ -22,8 +39,7 @@
             fragment.tvResendCode.visibility = View.VISIBLE
         } else {
             fragment.grpResendTimer.visibility = View.VISIBLE
-            fragment.tvResendTimer.text =
-                "00:" + String.format(Locale.ENGLISH, "%02d", secondsLeft)
+            fragment.tvResendTimer.text = formatCountdown(secondsLeft)
             fragment.tvResendCode.visibility = View.GONE
         }
     }
